hasLoggedInAccount reports "not logged in" in cases where the provider has not actually said so. If the provider refuses the query with a SecurityException, or returns a row whose hasLogin value is null, the answer is false even when the app holds GET_ACCOUNTS and a matching account is on the device. Other provider failures already consult the account list. Every case without a usable provider answer should do the same, while a real hasLogin value must stay decisive. Brand queries that stopped at the login check for this reason should then go ahead.

hasLoggedInAccount has two sources of truth. The first is the provider, whose row carries a hasLogin column. The second is the device's account list, read through AccountManager when GET_ACCOUNTS is granted. The intent is clear from the code: the provider decides when it speaks, and the account list stands in when it does not. The trouble is that "does not speak" is recognised in some situations and missed in others, and the missed ones come out as a confident false.

The clearest miss is the SecurityException branch. It is empty, so isLogin keeps its initial false and the method returns that. The catch for any other Exception, right below it, makes a second attempt through the account list. Yet a refused query says nothing about whether somebody is logged in. It tells us only that this app may not ask the provider, which is the situation an independent second source is good for.

The second miss is quieter. When a row exists, the code reads hasLogin with getInt and compares the result with 1. Android leaves getInt on a null column to the cursor implementation, and the usual cursors give 0. So a row with no value in that column is treated as an explicit "logged out", and the account list is never considered. A null is an absent answer and belongs with the empty result.

Take a concrete input: the query throws SecurityException, GET_ACCOUNTS is granted, and getAccountsByType would return one account. Under the present lines the exception is swallowed, isLogin is still false, and the caller gets false. Under the new lines the exception is swallowed too, but isAnswered is also still false, so the final return asks hasDeviceAccount. That finds an array of length 1 and returns true.

A second input is a row whose hasLogin is null, with the same permission and account. Today getInt typically yields 0, the check 1 != 0 holds, and the method returns false from inside the try. With the new lines isNull is true, so neither isLogin nor isAnswered is touched, and the account list again gives true. If the row holds a real 0, both versions return false, because the provider has answered and a leftover account must not overrule it.

The smallest remedy would be to copy the account lookup into the SecurityException branch. I don't want that. The lookup already exists twice in this method, once in the else branch with early returns and once in the generic catch with the conditions reversed. A third copy would repeat the arrangement that let these paths drift apart, and the null value would still need a way to reach one of them.

Collapsing the two catches into one Exception handler that keeps the nested lookup is another option. It would cover the refused query, but the fallback would still be spread over an else branch and a handler, and the null case would have to throw something artificial to arrive there. What is really missing is a record of whether the provider answered. Once that exists, the fallback needs only one place.

So I keep isLogin and put a second local, isAnswered, beside it. It becomes true only after a hasLogin value has been read successfully. Exceptions, a null cursor, an empty cursor, a missing column and a null value all leave it false, with no special handling for each. The method then returns the provider's word if there is one and the result of the account lookup otherwise. Setting isAnswered after getInt matters, since a read that throws must not count as an answer.

The missing column deserves a word because it works today by accident. getColumnIndex gives -1, getInt with -1 throws, and the generic catch ends up in the account list. Testing that hasLoginColumn is at least 0 sends that row to the same lookup without relying on an exception. The outcome for callers is the same, and the condition now states the reason.

The account lookup moves into a private method, hasDeviceAccount. It keeps the rules of the present copies: checkSelfPermission must return 0 for GET_ACCOUNTS, the account type comes from HMSPackageManager, and a null or empty array means no. It catches Exception and returns false, so neither a failed permission check nor a failing AccountManager call escapes to the caller. The lint suppression follows the call it exists for, and so does the comment explaining it, because hasLoggedInAccount no longer calls getAccountsByType itself.

Two small differences come with the new shape. The account lookup now runs after the finally block, so the provider's cursor is already closed by then. Also, when the provider returns no row and the lookup itself fails with something other than a SecurityException, the present code lands in the generic catch and tries the identical lookup again. The new code tries once. Repeating the same call immediately has little chance of a different outcome, so I accept that.

There is a visible consequence for queryAccountBrand, which uses this login check before it touches the brand URI. Where a refused login query used to end with an empty string, the task can now pass the check and query the brand. The callback then receives the brand, or null if that query returns no row or throws. A provider that refuses the first query may well refuse the second, so a null in place of an empty string is a realistic result. It matches the convention the class comment already describes, so I leave that convention alone.

Nothing here widens what the app may read. An app without GET_ACCOUNTS still gets false when the provider refuses it, because hasDeviceAccount stops at the permission check before it reaches AccountManager. The signature of hasLoggedInAccount is unchanged, and a null context still returns false at the top. The class comment gains a sentence on the order of the two sources, since that order is the rule the method now follows throughout.

Tests should pin the decision table, not the internals. With the permission granted and one account present, a SecurityException, another runtime exception, a null cursor, an empty cursor, a missing column and a null hasLogin should each give true. The same six inputs should give false without the permission, and false with an empty account array. A value of 1 should give true with no accounts at all, and values of 0 and 2 should give false despite an account. It is also worth checking that a returned cursor is closed in every case.

@@ -5,6 +5,8 @@
  * trusted, then login status through hasLoggedInAccount, and only then queries the brand URI. The
  * two static check methods simply forward to the instance methods. A failed check yields an empty
  * string to the callback, while a brand query that returns no row or throws yields null.
+ * hasLoggedInAccount asks the provider first and turns to the accounts on the device only when the
+ * provider gives no usable answer, whatever the reason.
  */
 package com.huawei.fastapp;
 
@@ -133,72 +135,65 @@
     }
 
     /**
-     * GET_ACCOUNTS is checked by hand before getAccountsByType is called, which is why the lint
-     * warning is suppressed.
+     * Reports whether an account is logged in. A hasLogin value from the provider is decisive. If
+     * the query is refused or fails, or yields no row or no hasLogin value, the account list of the
+     * device decides instead.
      */
-    @SuppressLint("MissingPermission")
     public final boolean hasLoggedInAccount(Context context) {
         if (context == null) {
             return false;
         }
         boolean isLogin = false;
+        // Becomes true only once a hasLogin value has been read from the provider.
+        boolean isAnswered = false;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(HAS_LOGIN_URI);
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            // When the provider returns a row, its hasLogin column alone decides the result: only
-            // the value 1 counts as logged in.
             if (cursor != null && cursor.moveToFirst()) {
                 int hasLoginColumn = cursor.getColumnIndex("hasLogin");
-                int hasLogin = cursor.getInt(hasLoginColumn);
-                new StringBuilder().append("isLogin:").append(hasLogin);
-                if (1 != hasLogin) {
-                    return false;
-                }
-            } else {
-                // When the provider returns no row, the code falls back to the account list. This
-                // needs GET_ACCOUNTS, where 0 is Android's granted value, and at least one account
-                // whose type is the HMS package name.
-                if (PermissionChecker2.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != 0) {
-                    return false;
-                }
-                AccountManager accountManager = AccountManager.get(context);
-
-                String accountType = HMSPackageManager.getInstance(context).getHMSPackageName();
-
-                Account[] hmsAccount = accountManager.getAccountsByType(accountType);
-                if (hmsAccount == null || hmsAccount.length <= 0) {
-                    return false;
+                // A row without the column, or with a null in it, says nothing about the login
+                // status. Otherwise the value alone decides: only 1 counts as logged in.
+                if (hasLoginColumn >= 0 && !cursor.isNull(hasLoginColumn)) {
+                    int hasLogin = cursor.getInt(hasLoginColumn);
+                    new StringBuilder().append("isLogin:").append(hasLogin);
+                    isLogin = 1 == hasLogin;
+                    isAnswered = true;
                 }
             }
-            // Reached only when the row said 1 or at least one HMS account exists. The early
-            // returns above still pass through finally, so the cursor is closed.
-            isLogin = true;
         } catch (SecurityException ignore) {
             // do not throw
         } catch (Exception e) {
-            // Any exception other than SecurityException gets one more try through the
-            // account-list fallback. A failure there leaves the result false.
-            try {
-                if (PermissionChecker2.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") == 0) {
-                    AccountManager accountManager = AccountManager.get(context);
-
-                    String accountType = HMSPackageManager.getInstance(context).getHMSPackageName();
-
-                    Account[] hmsAccount = accountManager.getAccountsByType(accountType);
-                    if (hmsAccount != null && hmsAccount.length > 0) {
-                        isLogin = true;
-                    }
-                }
-            } catch (Exception ee) {
-                // do not throw
-            }
+            // do not throw
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isLogin;
+        // Without an answer, including after either exception above, the account list decides.
+        return isAnswered ? isLogin : hasDeviceAccount(context);
+    }
+
+    /**
+     * Looks for an account on the device whose type is the package name that HMSPackageManager
+     * reports. This needs GET_ACCOUNTS, where 0 is Android's granted value. The permission is
+     * checked by hand before getAccountsByType is called, which is why the lint warning is
+     * suppressed. Any exception counts as no account.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean hasDeviceAccount(Context context) {
+        try {
+            if (PermissionChecker2.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != 0) {
+                return false;
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            String accountType = HMSPackageManager.getInstance(context).getHMSPackageName();
+            Account[] accounts = accountManager.getAccountsByType(accountType);
+            return accounts != null && accounts.length > 0;
+        } catch (Exception e) {
+            // do not throw
+            return false;
+        }
     }
 }
